Several augmented-view targets can sit at the same place, and the user cycles through them with next and previous. A point knows how many targets share its place and which one the cycle stands at, but offers neither to the screen. Reading the current target means moving the cycle first, and the only way back to the start is to step there.

Let callers read the number of targets, the position of the current one counted from 1, and the current target itself without moving, and let them return to the first. Existing cycling must behave as before.

The ring of coincidental points is driven by two private fields. nextIndex is the list offset the cycle stands at, and coincidentCount starts at 1 and goes up by one each time addCoincident puts a point in the list. That is all the information a label such as "2 of 3" needs, yet it stays inside the object. What a caller gets is next and previous, and each of them moves nextIndex before it returns a point.

This makes two ordinary things awkward. A screen that wants to redraw the target the user is on has to remember what the last call returned, because asking again advances the ring. A screen that wants to start over when it is reopened has to step until it recognises the first point, or keep its own count. Both amount to a second copy of the cursor outside the class, which can go stale: addCoincident puts nextIndex back to 0, and an outside copy would not learn of it.

I want the point to answer these questions itself, so I add getCoincidentCount, getCoincidentPosition, current and rewind. Handing out the list would be shorter, but it would let callers change the ring without going through addCoincident, and coincidentCount would then disagree with the list. It would also still say nothing about the cursor. Small accessors keep the class in charge of both fields, and the count can come straight from coincidentCount, which is already kept in step with each addition.

Position is counted from 1, since its purpose is to be shown beside the count. Take a ring of A, B and C, held by A. After two calls to next, the offset goes 0, 1, 2 and the second call returns C. Under the present lines that returned object is all the caller has. With the new methods, getCoincidentPosition gives 3, getCoincidentCount gives 3, and current gives C however often it is asked. After rewind, position is 1 and current gives A.

Stepping backwards has to agree with the same numbers. From the start of that ring, previous takes the offset to -1, and the wrap adds the size, 3, to make it 2, so C comes back just as it does now. Position then reads 3 of 3. For a point with nobody else at its place, the modulo in next leaves the offset at 0, so position and count are both 1 and current returns the point itself. A caller can therefore decide to hide the label simply by checking whether the count is above 1.

One trap deserves a sentence in the comments. The cursor belongs to the point whose ring is being cycled, not to the point that next hands back. If A holds the ring and next returns B, then asking B for its position reads B's own cursor, which probably still stands at 1. I therefore state on getCoincidentPosition that the question goes to the point holding the ring. Making every member share one cursor would remove the trap, but it would change what next returns on B, and that is more than this need justifies.

Since current now carries the cast and the list lookup, next and previous can finish by returning it, which leaves one place that turns the offset into a point. In the same way addCoincident calls rewind where it sets the offset to 0, so the reset after an addition and the reset on request cannot drift apart. The offset arithmetic is left alone and both stepping methods return the same points as before. The fragment that gathers overlapping targets calls addCoincident with one point at a time, and that call needs no adjustment.

A test should build a ring of three, check position and count at the start, after each next, and across the wrap in both directions. It should call current twice in a row and expect the same object, then confirm that the following next is not skewed by those reads. It should also rewind from the middle, add a point from the middle and expect position 1 with a larger count, and cover the lone point, where everything stays at 1.

@@ -33,10 +33,10 @@
   /** List of coincidental points. */
   private List coincident;
 
-  /** List offset. */
+  /** List offset of the current point; 0 is this point itself. */
   private int nextIndex;
 
-  /** Number of elements in list. */
+  /** Number of elements in list, this point included. */
   private int coincidentCount = 1;
 
   /** If point has move. */
@@ -114,7 +114,7 @@
     coincidentCount++;
     coincident.add(ap);
     // Adding a point resets the cursor to this point.
-    nextIndex = 0;
+    rewind();
   }
 
   /** Indicates if selection has been made.
@@ -184,6 +184,40 @@
   }
 
   /**
+   * Getter.
+   * @return Number of points in the ring, this one included, so at least 1.
+   */
+  public final int getCoincidentCount()
+  {
+    return coincidentCount;
+  }
+
+  /**
+   * Gets the position of the current point in the ring, counted from 1. The cursor belongs to the
+   * point that holds the ring, so ask that one and not the point next or previous returned.
+   * @return Position, from 1 (this point) to the number of points in the ring.
+   */
+  public final int getCoincidentPosition()
+  {
+    return nextIndex + 1;
+  }
+
+  /**
+   * Gets the point the ring stands at, without moving the cursor.
+   * @return Current point, which is this point until the cursor has been moved.
+   */
+  public final AugmentedPoint current()
+  {
+    return (AugmentedPoint) coincident.get(nextIndex);
+  }
+
+  /** Moves the cursor back to this point. */
+  public final void rewind()
+  {
+    nextIndex = 0;
+  }
+
+  /**
    * Gets a point from list, which is offset by 1 or set to 0.
    * @return Next point, which is 0 i the end of list.
    */
@@ -191,7 +225,7 @@
   {
     // With only this point in the ring, next returns this point.
     nextIndex = (nextIndex + 1) % coincident.size();
-    return (AugmentedPoint) coincident.get(nextIndex);
+    return current();
   }
 
   /**
@@ -203,6 +237,6 @@
     nextIndex = nextIndex - 1;
     // Wraps from index 0 to the last element.
     nextIndex = nextIndex < 0 ? nextIndex + coincident.size() : nextIndex;
-    return (AugmentedPoint) coincident.get(nextIndex);
+    return current();
   }
 }
